The profile tests only follow the forward path: a gallery pick that is cropped and uploaded, a camera shot that reaches crop, a confirmed birthday, and a single unfollow from a follow list. Nothing checks what happens when the user backs out. That covers closing the cover-source dialog, leaving the gallery or camera without a picture, abandoning the crop, dismissing the date picker, or following someone again after unfollowing them from the list. These are the paths most likely to upload or save something unintended. Cover them, with every check read back from the server where the server holds the state.

Each cover-photo test builds its fixture inline today. The gallery test writes a 300x200 PNG into the cache directory with a FileOutputStream. The camera test builds a ResolveInfo with an ActivityInfo named "Camera" in package "camera" and registers it for a `MediaStore.ACTION_IMAGE_CAPTURE` intent, so the capture intent resolves to an activity. Both tests only drive the success path. The gallery test answers the `ACTION_PICK` intent with `RESULT_OK` and a file URI, crops, and checks that the cover URL contains "/photo/". The camera test answers with `RESULT_OK` and no data, then checks the crop request's path.

Nothing checks that a cancelled step leaves the cover alone. A result handler that ignores the result code is the likely bug here. If the pick result with `RESULT_CANCELED` and null data is not filtered, the handler might start `ImageCropActivity` with a null URI. It might build a crop request from the pre-created camera file even though the camera never wrote to it. A crop cancelled with null data might still trigger an upload. None of that is caught today.

Rather than copy the fixture code into a new test, I will lift both fixtures into helpers. `galleryPhoto` writes the same 300x200 ARGB_8888 PNG to "photo.png" in the cache directory and returns the File. `installCamera` registers the same resolve info for a fresh `ACTION_IMAGE_CAPTURE` intent. The camera test then declares `Intent capture` where it reads the started activity, instead of reusing the variable it first built for registration.

Both existing tests keep their assertions unchanged. The gallery test still opens the profile before writing the photo. Writing the file first would make no difference, because nothing reads it until the pick result arrives. Moving the 300x200 comment onto the helper keeps it true.

The new cover test installs the camera, opens my own profile, and records the cover URL the server reports before anything happens. It then backs out at each point in turn. First it opens the source dialog and cancels it without pressing either button, and no activity may start. Next it chooses the gallery with the negative button, checks that an `ACTION_PICK` intent went out, and answers it with `RESULT_CANCELED` and null data. `getNextStartedActivity` must then return null. The camera follows the same pattern through the positive button. Its intent must still carry an `EXTRA_OUTPUT`, as in the camera test, and answering with `RESULT_CANCELED` must start nothing. The camera case matters most because the capture flow creates its output file before the camera runs. A handler that checks only for the file could send an empty picture to crop.

The last case goes through a real gallery pick. I do not replay the earlier pick intent. Robolectric keys a result to the request code recorded for the intent, and I would rather not depend on whether that entry survives after the first delivery. So the test opens the dialog again, takes the new `ACTION_PICK` intent, and answers with `RESULT_OK` and the helper's file. That must start `ImageCropActivity`, so the path up to crop is proven live. Handing `RESULT_CANCELED` and null back to the profile for that crop request must upload nothing.

After settling the backend, the server's cover URL must equal the one recorded at the start. That comparison is the real check. It is why the test records the URL rather than asserting it does not contain "/photo/": a new user's cover may be null, and calling contains on it would throw.

Here is an example of the difference. Under the current tests, a handler that forwards any pick result to crop would pass everything, because every pick is answered with `RESULT_OK`. Under the new test the gallery cancel gives `RESULT_CANCELED` with null data. The next started activity must be null. A crop intent with a null data URI fails at that assertNull.

For the birthday, the edit test drives the date picker only through its positive button. `DatePickerDialog` adds a negative button by default. A listener wired to dismissal instead of to `onDateSet` would write an abandoned date into the field.

The new edit test opens the editor, opens the picker, and turns it to 1985, month 2, day 7, the same values the save test confirms. It then presses `BUTTON_NEGATIVE` and idles the main looper. The field must still read "1990-01-01", the stored birthday in the format the first edit test already expects.

Then it changes the name to "Mia", saves, and waits with `TestBackend.settle(edit::isFinishing)` as the save test does. It asserts the screen finishes and reads the profile back. The server must hold "Mia 1990-01-01". If the cancelled picker had leaked its date, it would read "Mia 1985-03-07". I leave gender out of that check because this test does not touch it and I do not want to assume its stored default.

The follow list test unfollows Ann and checks that the row reads "follow". It never presses that button again, so the way back from an unfollow is untested, and that is the path most likely to run on a stale row state. I extend the test. After the unfollow it presses "follow" on the same row and settles. The server must report Ann as followed, and the row must read "following" again.

The test already rebuilds the row with `getView(0, null, rows)` to read its current label. The row built before the unfollow may hold stale state, so I add `followButton`, which returns the follow TextView of a freshly built first row. The existing label check and the new steps use it. The original `button` variable now takes its row from `followButton`, and its first assertion stays as it is.

What the tests pin down, then: each back-out starts no further screen, a back-out never changes the server-side cover or birthday, and a follow taken back from the list is both stored and shown. The helpers change no existing assertion. Every call they make is one the file already makes the same way, plus `Dialog.cancel` from the platform.

@@ -103,6 +103,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString().trim();
     }
 
+    /** The follow button of rows' first row, built afresh so it shows the adapter's current state. */
+    TextView followButton(ListView rows) {
+        return rows.getAdapter().getView(0, null, rows).findViewById(R.id.follow);
+    }
+
     @Test
     public void ownProfileShowsCountsStatusAndOpensItsScreens() throws Exception {
         api.follow(otherUser("Fan"), me, false, "");
@@ -203,14 +208,19 @@
         assertEquals(idOf(fan), shadowOf(profile).getNextStartedActivity().getIntExtra("user-id", 0));
     }
 
-    @Test
-    public void coverPhotoFromGalleryIsCroppedAndUploaded() throws Exception {
-        ProfileActivity profile = open(ProfileActivity.class, null);
-        // A 300x200 PNG in the cache directory acts as the gallery pick.
+    /** Writes a 300x200 PNG to the cache directory to act as the gallery pick, and returns it. */
+    File galleryPhoto() throws Exception {
         File photo = new File(app.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    @Test
+    public void coverPhotoFromGalleryIsCroppedAndUploaded() throws Exception {
+        ProfileActivity profile = open(ProfileActivity.class, null);
+        File photo = galleryPhoto();
         profile.findViewById(R.id.profile_cover).performClick();
         // The negative button of the source dialog chooses the gallery, shown by the ACTION_PICK
         // intent that follows.
@@ -242,19 +252,23 @@
         assertTrue(api.getUserProfile(SkyApplication.session.deviceId, -1).getCoverUrl().contains("/photo/"));
     }
 
-    @Test
-    public void coverPhotoFromCameraGoesToCrop() throws Exception {
+    /** Registers a camera so that choosing it from the cover dialog starts an activity. */
+    void installCamera() {
         // The resolve info makes the capture intent resolve to an activity.
-        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "camera";
         camera.activityInfo.name = "Camera";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(capture, camera);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    @Test
+    public void coverPhotoFromCameraGoesToCrop() throws Exception {
+        installCamera();
         ProfileActivity profile = open(ProfileActivity.class, null);
         profile.findViewById(R.id.profile_cover).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
-        capture = shadowOf(profile).getNextStartedActivity();
+        Intent capture = shadowOf(profile).getNextStartedActivity();
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera gets a content URI whose last segment is the name of a new file in the
         // external pictures directory.
@@ -267,6 +281,41 @@
         Intent cropRequest = shadowOf(profile).getNextStartedActivity();
         assertEquals(ImageCropActivity.class.getName(), cropRequest.getComponent().getClassName());
         assertEquals(photo.getPath(), cropRequest.getData().getPath());
+    }
+
+    @Test
+    public void backingOutOfACoverPickStartsNothingFurtherAndKeepsTheCover() throws Exception {
+        installCamera();
+        ProfileActivity profile = open(ProfileActivity.class, null);
+        String before = api.getUserProfile(SkyApplication.session.deviceId, -1).getCoverUrl();
+        // Closing the source dialog without a choice starts nothing.
+        profile.findViewById(R.id.profile_cover).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        // A gallery left without a pick returns no data, so there is nothing to crop.
+        profile.findViewById(R.id.profile_cover).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.negative_button).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        // Nor is there when the camera closes without a shot, though its output file already exists.
+        profile.findViewById(R.id.profile_cover).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        Intent capture = shadowOf(profile).getNextStartedActivity();
+        assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(profile).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        // A real pick goes on to crop, but a crop that is backed out of hands nothing back to upload.
+        profile.findViewById(R.id.profile_cover).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.negative_button).performClick();
+        pick = shadowOf(profile).getNextStartedActivity();
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(galleryPhoto())));
+        Intent cropRequest = shadowOf(profile).getNextStartedActivity();
+        assertEquals(ImageCropActivity.class.getName(), cropRequest.getComponent().getClassName());
+        shadowOf(profile).receiveResult(cropRequest, Activity.RESULT_CANCELED, null);
+        TestBackend.settle();
+        assertEquals(before, api.getUserProfile(SkyApplication.session.deviceId, -1).getCoverUrl());
     }
 
     @Test
@@ -290,6 +339,25 @@
     }
 
     @Test
+    public void editProfileCancelledPickerKeepsTheBirthday() throws Exception {
+        EditProfileActivity edit = open(EditProfileActivity.class, null);
+        edit.findViewById(R.id.birthdateInput).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date turned on the picker but dismissed with the negative button is dropped.
+        picker.updateDate(1985, 2, 7);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("1990-01-01", text(edit, R.id.birthdateInput));
+        // Saving another change afterwards keeps the stored birthday on the server.
+        ((TextView) edit.findViewById(R.id.nameInput)).setText("Mia");
+        edit.findViewById(R.id.updateBtn).performClick();
+        TestBackend.settle(edit::isFinishing);
+        assertTrue(edit.isFinishing());
+        UserProfile saved = api.getUserProfile(SkyApplication.session.deviceId, -1);
+        assertEquals("Mia 1990-01-01", saved.getName() + " " + saved.getBirthdate());
+    }
+
+    @Test
     public void editProfileReportsRequestsThatGetNoAnswer() throws Exception {
         EditProfileActivity edit = open(EditProfileActivity.class, null);
         // With an unreachable repository, reloading the own profile (-1) through the task queue
@@ -312,13 +380,19 @@
         profile.findViewById(R.id.follower_layout).performClick();
         FollowingListActivity list = open(FollowingListActivity.class, shadowOf(profile).getNextStartedActivity());
         ListView rows = list.findViewById(R.id.listview);
-        TextView button = rows.getAdapter().getView(0, null, rows).findViewById(R.id.follow);
+        TextView button = followButton(rows);
         assertEquals(list.getString(R.string.following), button.getText().toString());
         // Pressing "following" unfollows on the server and relabels the row "follow".
         button.performClick();
         TestBackend.settle();
         assertFalse(api.getUserProfile(SkyApplication.session.deviceId, ann).getIsFollowed());
-        assertEquals(list.getString(R.string.follow), ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.follow)).getText().toString());
+        assertEquals(list.getString(R.string.follow), followButton(rows).getText().toString());
+        // Pressing "follow" on the same row takes the unfollow back: Ann is followed again on the
+        // server and the row reads "following" once more.
+        followButton(rows).performClick();
+        TestBackend.settle();
+        assertTrue(api.getUserProfile(SkyApplication.session.deviceId, ann).getIsFollowed());
+        assertEquals(list.getString(R.string.following), followButton(rows).getText().toString());
         // The row's text1 view opens that user's profile with their id.
         rows.getAdapter().getView(0, null, rows).findViewById(android.R.id.text1).performClick();
         assertEquals(ann, shadowOf(list).getNextStartedActivity().getIntExtra("user-id", 0));
